The estate rows in the evaluation review list draw a star only for whole points and for a leftover of exactly 0.5. Any other fraction is shown as a gray star, so a 4.7 looks like a 4 and a 2.3 looks like a 2. I want an opt-in mode that rounds each estate's total to the nearest half point before the five stars are drawn. Then fractional ratings read honestly at a glance. The score text next to the stars should still show the raw total. Screens that don't ask for the mode must look exactly as they do today.

Today getView reads the estate's total score as a double, writes it into reviewEstateScore with the "分" suffix, and then passes the same double through setStarScoreShow five times. Each call draws a full star while the value is at least 1 and subtracts one. A leftover that compares equal to 0.5 gets a half star. Everything else gets star_gray. The comment above the calls already spells out what happens to 2.3: two full stars, about 0.3 left over, three gray stars.

That rule is fine for data that only ever lands on whole or half points. An estate's total score is probably an average of several reviews, though, so values like 4.7, 3.8 or 2.3 are normal. For 4.7 the first four calls draw full stars and leave about 0.7. The fifth call sees neither "at least 1" nor "exactly 0.5", so it draws gray. The row shows four stars next to the text 4.7分. A 4.2 and a 4.7 look the same, and a 4.9 looks like a 4.

There is also a quieter precision problem. Only a leftover that compares exactly equal to 0.5 gets the half star. Repeated subtraction of 1 from a double that isn't on the half-point grid never lands on 0.5 exactly; 2.3 minus 1 minus 1 is 0.2999999999999998, not 0.3. So any future tweak to the threshold would fight representation error. Rounding the score to a multiple of 0.5 first avoids that completely. Such values are exact in binary floating point, so every later subtraction stays exact and the final comparison with 0.5 either matches cleanly or the value is 0.

I want this as an option rather than a new default. The one caller I know of is EvaluationReviewAdapter, which builds this adapter with the two-argument constructor for each activity's related estates. The task says existing screens must not change. So the two-argument constructor keeps its signature and delegates with rounding off, and a new three-argument overload takes a boolean roundToHalfStar. I also add setRoundToHalfStar and isRoundToHalfStar, so a screen can flip the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without a wasted layout pass.

Another option the code hints at is changing setStarScoreShow itself, say drawing a half star for any leftover of 0.5 or more. That would silently change existing rows such as a 4.7 and would still treat 0.2 and 0.49 alike. It also rounds in only one direction, so 4.8 would become four and a half stars rather than five. Nearest-half rounding before the star chain keeps setStarScoreShow exactly as it is, keeps its documented rule true, and only changes what value it is fed. The helper is a private static roundToHalf that returns Math.round(score * 2) / 2.0. That is standard library only and needs no import.

Math.round rounds half up, so the quarter points resolve upward. 2.25 doubles to 4.5, rounds to 5, and comes back as 2.5. 4.75 becomes 5.0. That matches what people expect from rating widgets, and I note it in the helper's Javadoc so nobody later mistakes it for banker's rounding.

The score text deliberately keeps the raw total. The setText call sits before the rounding step, and I put a short comment there saying the rounded value only feeds the stars. Rounding the text as well would hide information and change a visible string that callers may rely on. I am not reformatting the text either; the raw double concatenation stays as it is.

Three examples under the new lines, with rounding on. For 4.7 the value becomes 4.5; four calls draw full stars and leave exactly 0.5, and the fifth draws star_half. For 2.3 the value becomes 2.5, giving two full stars, a half star, then two gray, where today it is two full and three gray. For 4.8 the value becomes 5.0 and all five stars are full, against four full and one gray today. With rounding off, all three values behave exactly as now, because the if around roundToHalf is skipped and the same five calls run on the raw score.

Edge cases. The file's own comment notes there is no floor at zero, so a negative total is possible. With rounding, -0.3 doubles to -0.6 and rounds to -1, giving -0.5. That is below 1 and not 0.5, so all five stars are gray, the same as today. A value of -0.25 rounds to 0, also all gray. Scores above five, such as 5.3, round to 5.5; the first five calls draw full stars, and the leftover 0.5 is simply not used because there is no sixth image. NaN would round to 0 through Math.round and draw five gray stars. Without rounding, NaN fails both comparisons and also draws gray, so nothing new breaks there. A missing score object still fails in getView as before, which the existing comment already states.

Recycling is not affected. The rounding is applied per call to a local copy of the score, and every star image is set on every pass. A recycled row picks up the current mode and its new position's value, just as the label color is set in both branches today.

The comments need matching updates. The class header gets a sentence about the optional rounding mode. The trace comment above the star calls currently states flatly that 2.3 leaves three gray stars; that is now true only with rounding off, so I reword it to cover both modes. The Javadoc on setStarScoreShow gains a line saying that, with rounding on, the leftover after each full star is always 0 or 0.5. The new field carries its own short Javadoc explaining the effect.

A test should pin roundToHalf on 2.3 giving 2.5, 2.25 giving 2.5, 4.7 giving 4.5, 4.8 giving 5.0, 3.0 staying 3.0 and -0.3 giving -0.5. A row-level check should confirm that with rounding off a 4.7 estate shows four star drawables and one star_gray, and with rounding on it shows four star and one star_half. In both cases the text should read 4.7分. One more check: calling setRoundToHalfStar with the current value must not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Fills a nested list with Estate rows, each showing the estate name, its total score as text and
  * five star images, and it colors a label per position. getView reuses recycled rows through a
  * ViewHolder in the tag. It then draws the stars by chaining setStarScoreShow five times on a
- * double score, each call taking the remainder of the one before.
+ * double score, each call taking the remainder of the one before. An optional mode rounds the
+ * score to the nearest half point before the stars are drawn, leaving the score text raw.
  */
 package com.norlavo.tinyhouse.client.ui.found.adapter;
 
@@ -26,11 +27,40 @@
 	private Context estateContext;
     private LayoutInflater mInflater;
     private List<Estate> estates;
+    /**
+     * When true, each total score is rounded to the nearest half point before the stars are
+     * drawn, so a score such as 2.3 or 4.7 still gets a partial star instead of a gray one.
+     */
+    private boolean roundToHalfStar;
     
 	public EvaluationReviewEstateAdapter(Context context,List<Estate> estates){
+		this(context, estates, false);
+	}
+
+	/**
+	 * @param roundToHalfStar true to round each total score to the nearest half point before
+	 *                        drawing the stars; the score text always shows the raw total
+	 */
+	public EvaluationReviewEstateAdapter(Context context,List<Estate> estates,boolean roundToHalfStar){
 		estateContext = context;
 		this.estates = estates;
+		this.roundToHalfStar = roundToHalfStar;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches half-star rounding on or off and redraws the rows already on screen.
+	 */
+	public void setRoundToHalfStar(boolean roundToHalfStar){
+		if(this.roundToHalfStar == roundToHalfStar){
+			return;
+		}
+		this.roundToHalfStar = roundToHalfStar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundToHalfStar(){
+		return roundToHalfStar;
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +103,14 @@
 		// every estate must carry a score object.
 		double score = estates.get(position).getEstateScore().getTotalScore();
 		holder.reviewEstateScore.setText(score+"分");
+        // Only the stars use the rounded value; the text above keeps the raw total.
+        if(roundToHalfStar){
+            score = roundToHalf(score);
+        }
         // Trace for 4.5: four calls draw full stars and leave 0.5, and the fifth draws a half
-        // star. A score of 2.3 gives two full stars and leaves about 0.3, so the remaining three
-        // are gray.
+        // star. Without rounding, a score of 2.3 gives two full stars and leaves about 0.3, so
+        // the remaining three are gray. With rounding, 2.3 becomes 2.5 and the third star is a
+        // half star.
         score = setStarScoreShow(holder.estateScore1Img, score);
         score = setStarScoreShow(holder.estateScore2Img , score);
         score =setStarScoreShow(holder.estateScore3Img , score);
@@ -93,6 +128,8 @@
     /**
      * Uses the same star rule as the house layout adapters, in double. A score of 1 or more draws
      * a full star minus one point, exactly 0.5 draws a half star, and anything else draws a gray star.
+     * With half-star rounding on, the leftover after each full star is always 0 or 0.5, so no
+     * partial point is lost to a gray star.
      */
     private double  setStarScoreShow(ImageViewWithBorder borders,double score) {
         if(score>=1){
@@ -107,6 +144,15 @@
         return score;
     }
 
+    /**
+     * Rounds a score to the nearest multiple of 0.5, with halves rounded up (2.25 becomes 2.5).
+     * Multiples of 0.5 are exact in double, so the star steps that follow compare equal to 0.5
+     * without drift.
+     */
+    private static double roundToHalf(double score) {
+        return Math.round(score * 2) / 2.0;
+    }
+
 	/**
 	 * Child views cached at inflation so recycled rows can skip the lookups.
 	 */
